The dialog tests check that agreeing notifies the listener and that cancel and close dismiss the dialog. They never check that cancel and close leave the listener alone. The close path is only exercised with no listener at all. A dialog that treated dismissal as consent would therefore pass.

The agree button's colour is only checked for a single value. Nothing confirms that a second tap on agree reaches the listener again, or that two open dialogs keep their listeners and colours apart. The tests should cover these cases.

The test class shows `TEasyLoginTipDialog` over a `MainActivity` through a `show` helper. The helper wraps a single HTML link in a `TextView` and passes it in with a listener and a colour string. A second helper, `agreeColor`, reads the fill of the agree button's `GradientDrawable`.

The first test records the listener's argument in a one-element `Dialog` array. It checks that the agree button hands over the dialog and leaves it open, that cancel dismisses it, and that the close icon dismisses a fresh dialog. The second test checks that a null colour falls back to the layout's `0xff1e88e5` and that agreeing with no listener keeps the dialog up.

The gap is in what the listener is told. The cancel click happens after the listener has already been called by the agree click. A buggy cancel handler that also called `onAgree`-style code would just overwrite `agreed[0]` with the same dialog, and no assertion would notice. The close click runs on a dialog built with `show(null, null)`, so it cannot observe the listener at all.

A terms dialog that reports dismissal as consent is exactly the failure these tests should guard against, and right now they cannot. The colour is also pinned by a single value, `"3366FF"` becoming `0xff3366ff`. A constant that happened to match would satisfy it.

A counter would be enough for the listener side, but I also want to know which dialog each call carried. So I record calls into a `List<Dialog>` and add a small static helper, `recordInto`, that returns `calls::add` as an `IOnEasyLoginListener`. The existing lambda `d -> agreed[0] = d` already shows the interface is functional and takes something assignable to `Dialog`. A method reference to `List.add` therefore fits the same way, because its boolean result is discarded for a void method.

I keep the existing array-based test as it is rather than rewriting it around the list. It checks real behaviour, and the rule for test files is to sharpen, not to rework or loosen. The list needs `java.util.ArrayList` and `java.util.List`, which go after the `org.robolectric` imports.

The first new test, placed between the two existing ones, shows a coloured dialog with a recording listener and clicks cancel. It asserts the dialog is gone and the list is still empty. It then shows a second dialog with the same recorder and clicks `iv_close`, with the same two assertions. After that, a close or cancel handler that reaches the listener fails on `calls.isEmpty()`, which the current lines cannot catch.

The second new test goes at the end. It passes `"FF0000"`, which should read back as `0xffff0000` under the same opaque-alpha rule that turns `"3366FF"` into `0xff3366ff`. It clicks agree twice on the same dialog. The first test already shows the dialog stays open after agreeing, so two calls both carrying that dialog are expected. With the current lines, a second tap is never made, so a handler that silently ignored it would pass.

The test then shows another dialog with its own list and clicks its agree button. That dialog's list must hold exactly that dialog, and the first list must still have two entries. The first dialog's agree colour must still be `0xffff0000` after a `"3366FF"` dialog has appeared. This complements the existing check that colour does not leak into a later dialog: it checks that a later dialog does not repaint an earlier one.

One small sharpening goes into the first test. It checks the URL of the first span but never the visible text. I add an assertion that the content's text contains `"terms"`, the anchor text the helper builds. I use `contains` rather than equality because the dialog probably frames the link with its own wording, and an exact match would assume more than the code shows.

Edge cases matter here. The recorder must be a fresh list per test so counts do not carry over, and each test creates its own. Showing several dialogs on the same activity is already done by the existing tests, so Robolectric handles it. The window width of 1080 px and the `Gravity.CENTER` checks stay untouched. The `Config` qualifiers stay too, so the new tests run at the same density.

Nothing in production code changes. The only shared piece added is the private helper, which other files cannot see.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * At xxhdpi (3x), 400 dp is 1200 px across, so the asserted 1080 px window width does not vary by
  * host.
@@ -44,6 +47,11 @@
 		return ((GradientDrawable) dialog.findViewById(R.id.btn_agree).getBackground()).getColor().getDefaultColor();
 	}
 
+	// Records every dialog handed to the listener, so a test can count how often it was told.
+	private static IOnEasyLoginListener recordInto(List<Dialog> calls) {
+		return calls::add;
+	}
+
 	@Test
 	public void showsTermsAndTakesTheAnswer() {
 		// A one-element array lets the lambda record the dialog it receives.
@@ -55,6 +63,7 @@
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		TextView content = dialog.findViewById(R.id.tv_content);
 		assertEquals("https://example.com", content.getUrls()[0].getURL());
+		assertTrue(content.getText().toString().contains("terms"));
 		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals(0xff979997, content.getCurrentTextColor());
 		assertEquals(0xff3366ff, agreeColor(dialog));
@@ -72,6 +81,21 @@
 	}
 
 	@Test
+	public void cancelAndCloseDismissWithoutTellingTheListener() {
+		// Dismissing the dialog must never count as agreeing to the terms.
+		List<Dialog> calls = new ArrayList<>();
+		TEasyLoginTipDialog dialog = show(recordInto(calls), "3366FF");
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		dialog = show(recordInto(calls), "3366FF");
+		dialog.findViewById(R.id.iv_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void nullColourKeepsLayoutColourAndNoListenerKeepsDialogOpen() {
 		// A coloured dialog is shown first, so colour leaking into the next dialog would fail the
 		// check below.
@@ -81,4 +105,28 @@
 		dialog.findViewById(R.id.btn_agree).performClick();
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void everyAgreeReachesItsOwnListenerAndEachDialogKeepsItsColour() {
+		List<Dialog> calls = new ArrayList<>();
+		TEasyLoginTipDialog dialog = show(recordInto(calls), "FF0000");
+		assertEquals(0xffff0000, agreeColor(dialog));
+		// The dialog stays open after agreeing, so a second tap reaches the listener again.
+		dialog.findViewById(R.id.btn_agree).performClick();
+		dialog.findViewById(R.id.btn_agree).performClick();
+		assertEquals(2, calls.size());
+		assertSame(dialog, calls.get(0));
+		assertSame(dialog, calls.get(1));
+		assertTrue(dialog.isShowing());
+
+		// A second dialog with its own listener is told only about its own agree button, and
+		// its colour does not repaint the first one.
+		List<Dialog> otherCalls = new ArrayList<>();
+		TEasyLoginTipDialog other = show(recordInto(otherCalls), "3366FF");
+		other.findViewById(R.id.btn_agree).performClick();
+		assertEquals(2, calls.size());
+		assertEquals(1, otherCalls.size());
+		assertSame(other, otherCalls.get(0));
+		assertEquals(0xffff0000, agreeColor(dialog));
+	}
 }
